When a salon-essence row shows the wrong thing, the adapter leaves no trace of why. A logo that fails to load is replaced by the default image just as if the entry had none. A marked position with no matching entry goes unnoticed, and a tap with no click listener set vanishes. Please make these cases visible in the device log under the class name as tag. Real faults should always be reported; routine detail about data, logos and counts should appear only when debug logging is enabled for that tag. Rows must look and behave exactly as today.

The adapter has several places where something goes wrong, or takes a second path, and the screen looks the same either way. The logo request is the clearest one. It goes to Glide with an error image and nothing else, so a dead address, a missing file and a device that is offline all end as the default picture. An entry with an empty logo never reaches that request and is given the default image too, so a person looking at the row cannot tell missing data from a failed download.

The marked position has a similar gap. setReadCountPosi stores whatever it receives and calls notifyItemChanged with it. If the value lies beyond the entries, no row carries the detail counts and nothing says so. HomeFragment calls this method both with a remembered position and with -1, so -1 is an ordinary argument, probably used to clear the mark. The diagnostics have to treat it as normal and stay quiet about it, otherwise a healthy screen would produce warnings.

The last silent case is the click. onClick forwards the tag only when mItemClickListener is not null, and otherwise does nothing at all. HomeFragment does register a listener, so this should rarely matter there, but a tap that arrives before registration, or in another screen that forgets it, looks like a dead row. An else branch with a warning costs nothing on the normal path and names the row that was tapped.

I sort the messages into two levels. A failed logo, a marked position without an entry and an ignored click are faults, so they go out as warnings unconditionally. Entry counts, successful loads and the numbers behind a marked row are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level. That level is off for a tag by default on Android, and checking it first also avoids building strings during scrolling. The tag is SalonEssenceAdapter, nineteen characters, which stays within the 23 that older platform versions accept in isLoggable.

For the logo I use Glide's own RequestListener rather than guessing from the view afterwards. Its onException is handed the cause of the failure, which the view does not hold. Both callbacks return false, which tells Glide that the event is not consumed. That detail carries the promise that nothing visible changes: returning true from onException would stop Glide from setting the error image, and returning true from onResourceReady would stop it from putting the loaded drawable into the ImageView.

One listener instance serves every row. The alternative is an anonymous listener created inside the bind, which could capture the position, but it would allocate an object on each bind, and a position captured then may be out of date when the load finishes. The model passed to the callback is the logo address itself, and that identifies the faulty entry better than a slot number. The generic type is String because the logo is checked as a string before it is loaded; I take it that getNewsLogo returns a plain String.

There is a trap in the platform's Log class: when the cause of a throwable is an UnknownHostException, it prints no stack trace. Passing only the exception would therefore give an offline device a warning without a reason, in exactly the most common failure. So I put the exception into the message text as well as passing it as the throwable. If Glide hands over a null exception, the text simply ends in null and the call is still safe.

Take an entry whose logo address points at a file that no longer exists. Under the present lines the request fails, the default image appears and the log has nothing from this class. Under the new lines the same default image appears, and a warning starting with "logo load failed, default image shown:" follows, with the address and the exception. An entry with an empty logo still produces no such warning, because no load takes place for it.

That second kind of default image is explained in setmData instead. After the new entries are copied in, the debug output gives the old and new entry counts, the marked position and the positions that have no logo. I prefer this to a message on each bind, since binding repeats as rows are recycled while the data is replaced once. The loop runs only when debug is enabled, and it treats a null entry as having no logo, so the diagnostic itself does not become the place that throws.

Replacing the list can also strand a mark that was valid before, because setmData does not touch posi. So the check for a position without an entry runs in both methods, through one helper that is told which method called it. It reports values below -1 and values at or above the current size. In setmData it runs after the copy, so it compares against the new entries rather than the old ones, and it comes before the redraw in both methods.

For a concrete case, suppose four entries are shown with position 3 marked, and setmData then receives two entries of which the second has no logo. Today the list shrinks and no row matches the mark, silently. With the change the rows come out the same, a warning reads "setmData: marked position 3 has no entry, size is 2", and with debug enabled there is also "entries 4 -> 2, marked position 3, no logo at [1]". Calling setReadCountPosi(-1) on the same list gives no warning.

The count choice in a marked row is the other thing that is hard to follow from outside. The comment there gives the case of position 3 with a detail read count of 120 and a chat count of -1, where the row shows 120 views but the chat count of its bean. I log the four raw values rather than the chosen ones. Stating the choice would mean writing the -1 rule a second time, and the two copies could drift apart. With the raw values, a -1 next to a bean count already tells the reader which number won.

setReadCountPosi also writes the two detail counts in its debug message. That may look redundant beside the bind message, but a marked row that is off screen is probably not bound straight away, and then the moment of marking is the only record of what NewsDetailActivity held. I keep notifyItemChanged unconditional, even for a position without an entry. Skipping it would be a change in behaviour, and this work is only about making the present behaviour visible.

A test should pin down the quiet cases as firmly as the loud ones: no warning for -1, none for a position equal to the last index, one for a position equal to the size. It should check that both listener callbacks return false, since that is what keeps the images unchanged, and that a click without a listener logs and does not throw. Passing null to setmData still fails in addAll before any of the new messages is reached, so that outcome stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrenix.wanshanghui.R;
 import com.valrenix.wanshanghui.ui.home.activity.NewsDetailActivity;
 import com.valrenix.wanshanghui.ui.home.beans.HomeListDataResp;
@@ -31,6 +35,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Warnings are always logged; debug lines only when DEBUG is enabled for this tag.
+    private static final String TAG = "SalonEssenceAdapter";
+
+    // Shared by all rows. Both methods return false, so Glide still sets the logo or the default.
+    private final RequestListener<String, GlideDrawable> mLogoListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The reason is in the text too, because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "logo load failed, default image shown: " + model + ", reason: " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "logo loaded: " + model + ", from memory cache: " + isFromMemoryCache);
+            }
+            return false;
+        }
+    };
+
     public SalonEssenceAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -61,7 +86,14 @@
      * without redrawing the other rows.
      */
     public void setReadCountPosi(int posi) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The counts are logged here as well, since a row off screen may not be bound now.
+            Log.d(TAG, "marked position " + this.posi + " -> " + posi
+                    + ", detail read count " + NewsDetailActivity.getReadCount()
+                    + ", detail chat count " + NewsDetailActivity.getChatCount());
+        }
         this.posi = posi;
+        warnIfPosiHasNoEntry("setReadCountPosi");
         notifyItemChanged(posi);
     }
 
@@ -69,9 +101,41 @@
      * Clears and then copies the entries into the adapter's own list, then redraws every row.
      */
     public void setmData(List<HomeListDataResp.DataBean.SalonEssenceBean> mData) {
+        int oldSize = this.mData.size();
         this.mData.clear();
         this.mData.addAll(mData);
+        logNewData(oldSize);
+        warnIfPosiHasNoEntry("setmData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs at debug level how the entry count changed and which positions have no logo, since those
+     * rows show the default image without any load being tried.
+     */
+    private void logNewData(int oldSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Integer> noLogo = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            HomeListDataResp.DataBean.SalonEssenceBean bean = mData.get(i);
+            if (bean == null || StringUtil.isEmpty(bean.getNewsLogo())) {
+                noLogo.add(i);
+            }
+        }
+        Log.d(TAG, "entries " + oldSize + " -> " + mData.size()
+                + ", marked position " + posi + ", no logo at " + noLogo);
+    }
+
+    /**
+     * Warns when the marked position has no entry, so that no row shows the counts from
+     * NewsDetailActivity. -1 means that nothing is marked and is not reported.
+     */
+    private void warnIfPosiHasNoEntry(String caller) {
+        if (posi < -1 || posi >= mData.size()) {
+            Log.w(TAG, caller + ": marked position " + posi + " has no entry, size is " + mData.size());
+        }
     }
 
 
@@ -92,7 +156,10 @@
 
         if (!StringUtil.isEmpty(bean.getNewsLogo())) {
             // Glide shows the default image if the load fails.
-            Glide.with(mContext).load(bean.getNewsLogo()).error(R.mipmap.default_news_detail_image).into(holder.salonTraImg);
+            Glide.with(mContext).load(bean.getNewsLogo())
+                    .listener(mLogoListener)
+                    .error(R.mipmap.default_news_detail_image)
+                    .into(holder.salonTraImg);
         } else {
             // Clears any pending or displayed Glide load on this recycled ImageView, so an image
             // meant for a previous row does not replace the default.
@@ -111,6 +178,14 @@
         // row 3 shows 120 views and its bean's chat count, while every other row shows only bean
         // counts.
         if (getReadCountPsoi() == position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logs the raw values, so the choice between them is made only once, below.
+                Log.d(TAG, "bind marked row " + position
+                        + ", read count: detail " + NewsDetailActivity.getReadCount()
+                        + ", bean " + bean.getReadCount()
+                        + ", chat count: detail " + NewsDetailActivity.getChatCount()
+                        + ", bean " + bean.getChatCount());
+            }
             // -1 means no count; the row's own count is shown then.
             if (NewsDetailActivity.getReadCount() != -1) {
                 holder.iShowTxt.setText(NewsDetailActivity.getReadCount()+"");
@@ -146,6 +221,8 @@
     public void onClick(View v) {
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick((Integer) v.getTag());
+        } else {
+            Log.w(TAG, "click on row " + v.getTag() + " ignored, no OnItemClickListener is set");
         }
     }
 
